When the wanted language pair is not installed, `LanguageConfig` ignores what the learner asked for. `pickLanguage` jumps to "es-en" or, failing that, to a random pair, so the same request can give different answers. `baseLanguageCode` uses "es-en" or the first installed pair. A learner of French can therefore land on Spanish although another French pair is installed.

Both functions should fall back to the same, predictable pair: one with the same target language, else one with the same native language, else any installed pair. "es-en" should win only among equally close pairs. Results for an installed pair or an empty list must stay as they are.

`pickLanguage` and `baseLanguageCode` answer nearly the same question: which installed pair should stand in for the one that is wanted. They agree on the first two steps, the wanted pair itself and then "es-en". After that they part ways, because `pickLanguage` ends in `available.random()` while `baseLanguageCode` takes the first installed pair. Neither of them looks at the two languages inside the wanted pair, although `getTargetCode` and `getNativeCode` already split a pair into exactly those parts.

The random branch is the more harmful one. `LanguagePreferences.updateLanguage` passes the result of `pickLanguage` on to `setCurrentPair`, so a random choice becomes the current pair of the app. Two calls with the same list and the same request can leave the learner in two different courses. That also makes the branch impossible to test for an exact value.

The jump to "es-en" is predictable but often wrong. Take a request for "fr-de", which means target French and native German, with "es-en" and "fr-en" installed. The present `when` skips the second branch, because "fr-de" is not in the list, and then returns "es-en". The learner asked for French, a French pair is installed, and the answer is Spanish. With the new lines the same call returns "fr-en", because that pair shares the target code "fr".

A second example shows the disagreement between the two functions. Let the wanted pair again be "fr-de" and the list be "it-en" followed by "fr-en". Today `pickLanguage` returns either of the two at random, and `baseLanguageCode` with "fr-de" as current pair returns "it-en", since that is the first entry. Under the new lines both return "fr-en". The option filter in onboarding cuts the result of `baseLanguageCode` at the hyphen, so for this input it would work with "fr" instead of "it", which is the language the learner actually chose.

I want one private function, `closestPair`, that holds the whole order of preference, with the two public functions as thin wrappers around it. I could replace `random()` with `first()` inside `pickLanguage` and stop there. That would remove the randomness, but it would leave two copies of the rule and would still send the French learner to Spanish. The wrappers differ only in what they do when nothing is installed: `pickLanguage` hands back the request and `baseLanguageCode` hands back "es-en". For that reason `closestPair` returns null on an empty list and leaves the decision to its caller.

The order between target and native needs a decision, because a list can hold one pair of each kind. For "fr-de" with "it-de" and "fr-en" installed, one candidate keeps the native language and the other keeps the target language. I put the target first, because it is the language the learner set out to study, and swapping it changes the whole course. A shared native language comes second, since it at least keeps the translations readable. Only when neither side matches does the full list become the candidate set.

Inside each step there can still be several candidates. There "es-en" keeps its role as the preferred pair, but only when it belongs to the candidates of that step. For a wanted "es-de" with "es-fr" and "es-en" installed, both share the target, and "es-en" wins as it does today. If "es-en" is not among the candidates, the first one in list order is taken, which matches the last step of the present `baseLanguageCode`. The result therefore depends only on the arguments, including the order of the list. I do not sort the list, because its order may carry meaning for whoever builds it.

The edge cases follow from the way the codes are split. A pair without a hyphen yields the whole string for both codes, so a wanted "fr" matches "fr-en" by target, and it could match "es-fr" by native if no French target is installed. That seems a sensible reading of such a value, and I note it in the comment on the two code functions. Duplicates in the list do no harm, because only the first candidate or "es-en" is returned. `baseLanguageCode` also gets a small gain: today it reads the volatile `currentPair` once for the check and again for the result, so a change in between could return a pair that is not installed. Passing it as an argument reads it once.

The literal "es-en" now stands in several places, as the initial current pair, as the default request and as the fallback in both functions. Since the new rule needs it as well, I give it one private constant, `defaultPair`, next to `prefix`. The value stays the same, and so do both public signatures with their default arguments, so the existing calls compile unchanged.

Tests should pin the exact match and both empty-list results first, since those must not move. Then they should check that "fr-de" gives "fr-en" when "es-en" is also installed, that a target match beats a native match, and that "it-de" is chosen over "es-en" when only the native language matches. A last case with no match at all should expect "es-en" when it is installed and otherwise the first entry. Each case is worth running through both functions, because their agreement is half of the purpose.

@@ -1,13 +1,18 @@
 package language
 
 /**
- * Holds the current language pair and the installed pairs, and builds the
- * general slugs for them.
+ * Holds the current language pair and the installed pairs, builds the
+ * general slugs for them, and chooses the installed pair to fall back to
+ * when the wanted one is missing.
  */
 object LanguageConfig {
     private const val prefix = "general"
+
+    // The initial current pair, and the preferred one among equally close fallbacks.
+    private const val defaultPair = "es-en"
+
     @Volatile
-    private var currentPair: String = "es-en"
+    private var currentPair: String = defaultPair
 
     @Volatile
     private var availableLanguages: List<String> = emptyList()
@@ -55,6 +60,31 @@
     }
 
     /**
+     * The pair in [installed] that stands in best for [wanted], or null when [installed] is empty.
+     *
+     * The order of preference is:
+     * 1. [wanted] itself
+     * 2. a pair with the same target language, so the learner keeps the language being studied
+     * 3. a pair with the same native language, so the translations stay readable
+     * 4. any installed pair
+     *
+     * Within one step "es-en" comes first, then the order of [installed]. The same arguments
+     * therefore always give the same pair.
+     */
+    private fun closestPair(wanted: String, installed: List<String>): String? {
+        if (wanted in installed) return wanted
+
+        val sameTarget = installed.filter { getTargetCode(it) == getTargetCode(wanted) }
+        val sameNative = installed.filter { getNativeCode(it) == getNativeCode(wanted) }
+        val candidates = when {
+            sameTarget.isNotEmpty() -> sameTarget
+            sameNative.isNotEmpty() -> sameNative
+            else -> installed
+        }
+        return if (defaultPair in candidates) defaultPair else candidates.firstOrNull()
+    }
+
+    /**
      * Display-style and key-style names map to the same codes.
      */
     fun toPairMap(pair: String = currentPair): Map<String, String> =
@@ -67,28 +97,25 @@
 
     /**
      * Native is the text after the first hyphen and target the text before it. A pair without a
-     * hyphen yields the whole string for both.
+     * hyphen yields the whole string for both, so as a wanted pair it can match an installed one
+     * on either side.
      */
     fun getNativeCode(pair: String = currentPair): String = pair.substringAfter('-')
     fun getTargetCode(pair: String): String = pair.substringBefore('-')
 
-    fun pickLanguage(available: List<String>, requested: String = "es-en"): String =
-        when {
-            // An empty list returns the request unchanged, even though it is not installed.
-            // "es-en" is the next preference.
-            available.isEmpty() -> requested
-            requested in available -> requested
-            "es-en" in available -> "es-en"
-            else -> available.random()
-        }
+    /**
+     * The pair to use when [requested] is wanted and [available] is installed: the request itself
+     * when it is installed, else the closest installed pair. An empty list returns the request
+     * unchanged, even though it is not installed.
+     */
+    fun pickLanguage(available: List<String>, requested: String = defaultPair): String =
+        closestPair(requested, available) ?: requested
 
     /**
      * The language pair the app falls back to among [installed]: the current pair when it is
-     * installed, else "es-en" when installed, else the first installed pair ("es-en" when none is).
+     * installed, else the closest installed pair, chosen as in [pickLanguage] ("es-en" when none
+     * is installed).
      */
-    fun baseLanguageCode(installed: List<String> = availableLanguages): String = when {
-        currentPair in installed -> currentPair
-        "es-en" in installed -> "es-en"
-        else -> installed.firstOrNull() ?: "es-en"
-    }
+    fun baseLanguageCode(installed: List<String> = availableLanguages): String =
+        closestPair(currentPair, installed) ?: defaultPair
 }
